A privilege can carry the ids of books the user has finished, but it only hands that record over whole. Anyone who wants to know whether a given book is finished, or which books of a list are, has to unpack it and cope with missing parts alone. Let the privilege answer both questions directly, treating absent data as nothing finished. Existing behaviour and the JSON mapping stay as they are.

Today the model returns inspiresBookPrivilege as it stands and accepts a new one through setInspiresBookPrivilege, and that is all it offers on finished books. The interesting question is about a book id, yet the caller gets a holder object that may be null, with a list inside that may be null too. FreeAdBooksRepository already tests both the privilege and its getInspiresBookPrivilege() for null before going on, and PrivilegeManager fills the value from a parse of the extra string, which probably yields nothing for some privileges. Every new reader would have to repeat that unpacking.

I want two questions on the model itself: isReadEndBook for one id, and pickReadEndBooks for a list of ids. The second builds on the first, so the rule for what counts as finished stands in one place. The obvious other home is InspiresBookPrivilege, next to the list. I prefer the outer class for two reasons. The holder itself can be null, so a method there would still leave callers with the first check. Also, Serializable is imported here, probably for that nested type; if it declares no explicit serial version, a new public method on it would change the computed one and could make previously written objects unreadable. Reading its readEndBookIds from outside avoids that risk.

Take a privilege whose readEndBookIds holds "101" and "205". At present a caller asking about "205" receives the whole holder and must search the list itself. With the new methods, isReadEndBook("205") gives true and isReadEndBook("300") gives false. For the input "300", "205", "101", pickReadEndBooks returns "205", "101", in the order of the input and not that of the stored ids. If inspiresBookPrivilege is null, the present getter returns null, while the new methods give false and an empty list.

A null book id counts as not finished, checked before the search, because some List implementations throw on contains(null). The list argument is different: a null there is a caller's mistake, so I leave it to fail and say so in the comment. Repeated ids in the input stay repeated, since the result is a selection and not a set. The result is always a fresh ArrayList, so changing it touches neither the argument nor the privilege; that needs one more import. The search is linear for each id, which is fine for short lists. Building a set would only pay off if these lists prove long, and that still has to be checked.

The getter and setter keep their signatures and results, so the present callers compile and behave as before. No field is added, so the JSON mapping does not move. Tests should pin down a hit and a miss, a null holder, a holder with a null list, a null id, and the order and repeats of the picked list. One more should replace the holder through the setter and see the answers follow, since nothing is remembered between calls.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivilegeInfoModel {
@@ -76,6 +77,34 @@
 
     public InspiresBookPrivilege getInspiresBookPrivilege() {
         return inspiresBookPrivilege;
+    }
+
+    /**
+     * Tells whether the book is among the finished ones this privilege carries. Gives false for a
+     * null id, and for every id when there is no inspiresBookPrivilege or no id list in it.
+     */
+    public boolean isReadEndBook(String bookId) {
+        if (bookId == null || inspiresBookPrivilege == null
+                || inspiresBookPrivilege.readEndBookIds == null) {
+            return false;
+        }
+        return inspiresBookPrivilege.readEndBookIds.contains(bookId);
+    }
+
+    /**
+     * Picks the finished books out of bookIds, which must not be null. The result is a new list,
+     * empty if none is finished; it keeps the order and any repeats of bookIds.
+     *
+     * Example: with "101" and "205" finished, asking for "300", "205", "101" gives "205", "101".
+     */
+    public List<String> pickReadEndBooks(List<String> bookIds) {
+        List<String> readEndBooks = new ArrayList<>();
+        for (String bookId : bookIds) {
+            if (isReadEndBook(bookId)) {
+                readEndBooks.add(bookId);
+            }
+        }
+        return readEndBooks;
     }
 
     public void setInspiresBookPrivilege(InspiresBookPrivilege inspiresBookPrivilege) {
